The connector dialog's create tab and connect tab each carry their own copy of the code that reads the tab's title, tooltip and icon from the string resources and tolerates missing keys. Only the first copy explains what happens when a key is absent, so the two can drift apart without anyone noticing. That lookup rule should be stated once in this class and apply to both tabs. Nothing should change on screen: same tab order, same titles, tooltips and icons, and the same result when a resource key is missing.

CreateWidgets does the same job twice. For the create tab it declares an icon, a text and a tooltip as null, reads the .Text, .ToolTip and .Icon keys under CREATE_TAB inside a try, swallows MissingResourceException, and calls addTab with whatever was filled in. For the connect tab it does this again with CONNECT_TAB and three more locals. Apart from the prefix, the panel and the variable names, the only differences are in spacing and comments.

The repetition matters because the block holds a rule that is easy to break. The three lookups share one try, so the first missing key ends the block and the later values stay null. The create copy has a comment saying so; the connect copy has an empty catch and no explanation. Someone who changes how a missing icon is treated in one place could easily leave the other tab behaving differently.

I want one private method that takes the tabbed pane, the tab constant and the panel, does the three lookups and adds the tab. Those three arguments are exactly what varies between the copies. The method can add the tab itself instead of handing back the values, because returning a text, a tooltip and an icon together would need a small carrier type that nothing else here calls for. The comment about missing keys moves into the method, where it covers both tabs.

A tempting alternative is a helper that returns one string or null for a single key, called three times per tab. It looks tidier, but it changes results: with the .ToolTip key missing, the icon would still be looked up and could appear where today there is none. That may even be nicer, but it is a behaviour change and does not belong in a clean-up. So I keep the single try and the order text, tooltip, icon. The findImageIcon call also stays inside the try, so a MissingResourceException coming out of it is swallowed as it is now.

Take the create tab with .Text resolving to "Launch", .ToolTip missing and .Icon present. Today createText becomes "Launch", the tooltip lookup throws, and addTab receives "Launch", a null icon, createPanel and a null tooltip. In the shared method text becomes "Launch", the same lookup throws, and addTab receives the same four values. If .Text itself is missing, all three are null both before and after, and the tab is still added with its panel.

The two tabs must also stay independent. Today a missing key for the create tab has no effect on the connect tab, because each has its own locals and its own try. With one call per tab, the variables are fresh on every call, so nothing carries over. The calls sit where the addTab calls sit now, create first and connect second, which keeps the tab order. It also keeps the existing comment true that both tabs are in place before the container assignment and GuiDefaults.recursiveApplyTo run.

Outside this class nothing should need attention. ConnectorView creates a ConnectorLaunch with the no-argument constructor and passes the widget name constants to addItem, and neither is touched. The new method is private, so it adds nothing for callers to depend on. The one thing I would still check is that the Launch superclass does not already declare a method with the same name and parameters, which is unlikely given how specific the name is. The imports remain as they are, since ImageIcon and MissingResourceException are both still used.

A test should pin the behaviour rather than the structure. After CreateWidgets, the tabbed pane should hold two tabs, with the create panel at index 0 and the connect panel at index 1, each with its title and tooltip from the resources. The more valuable case removes one tab's .ToolTip key and asserts that this tab keeps its title but has neither tooltip nor icon, while the other tab is complete. That guards both the shared try and the independence of the two calls.

@@ -147,23 +147,7 @@
 
         // -- Need to set tab properties to JTabbedPane
 
-        ImageIcon createIcon = null;
-        String createText = null;
-        String createToolTip = null;
-        // A missing key throws out of the whole block, so the later lookups are skipped. If the
-        // .ToolTip key is missing, the tooltip and the icon both stay null while the text already
-        // read is kept; the exception is swallowed and the tab is added anyway.
-        try
-        {
-            createText = StringResources.getString( CREATE_TAB + ".Text");
-            createToolTip = StringResources.getString( CREATE_TAB + ".ToolTip");
-            createIcon = GuiDefaults.findImageIcon( StringResources.getString( CREATE_TAB + ".Icon") );
-        }
-        catch (MissingResourceException ex)
-        {
-        }
-
-        tabbedPane.addTab( createText, createIcon, createPanel, createToolTip);
+        addResourceTab( tabbedPane, CREATE_TAB, createPanel );
 
         // -- Add Connect Panel laid out with GridBagLayout
         // -- as now, add this to the JTabbedPane
@@ -235,31 +219,42 @@
 
         // -- Add connect panel to tab and get tab properties
 
-        ImageIcon connectIcon = null;
-        String connectText = null;
-        String connectToolTip = null;
+         // The container assignment and GuiDefaults.recursiveApplyTo that follow run only after
+         // both tabs are added, so every widget built above is already under base when the
+         // defaults are applied.
+         addResourceTab( tabbedPane, CONNECT_TAB, connectPanel );
+
+        // -- Use base as the launch's container
+
+        container = base;
+
+        // -- Walk the panels and apply the GUI defaults to their components
+
+        GuiDefaults.recursiveApplyTo( base );
+    }
+
+    /**
+     * Adds panel as a tab whose title, tooltip and icon are looked up with tabName as key prefix.
+     */
+    private void addResourceTab( JTabbedPane tabbedPane, String tabName, JPanel panel )
+    {
+        ImageIcon icon = null;
+        String text = null;
+        String toolTip = null;
+        // A missing key throws out of the whole block, so the later lookups are skipped. If the
+        // .ToolTip key is missing, the tooltip and the icon both stay null while the text already
+        // read is kept; the exception is swallowed and the tab is added anyway.
         try
         {
-            connectText=StringResources.getString( CONNECT_TAB + ".Text");
-            connectToolTip= StringResources.getString( CONNECT_TAB + ".ToolTip");
-            connectIcon = GuiDefaults.findImageIcon( StringResources.getString( CONNECT_TAB + ".Icon") );
+            text = StringResources.getString( tabName + ".Text");
+            toolTip = StringResources.getString( tabName + ".ToolTip");
+            icon = GuiDefaults.findImageIcon( StringResources.getString( tabName + ".Icon") );
         }
         catch (MissingResourceException ex)
         {
         }
 
-         // The container assignment and GuiDefaults.recursiveApplyTo that follow run only after
-         // both tabs are added, so every widget built above is already under base when the
-         // defaults are applied.
-         tabbedPane.addTab( connectText, connectIcon, connectPanel, connectToolTip);
-
-        // -- Use base as the launch's container
-
-        container = base;
-
-        // -- Walk the panels and apply the GUI defaults to their components
-
-        GuiDefaults.recursiveApplyTo( base );
+        tabbedPane.addTab( text, icon, panel, toolTip);
     }
 
 }
